The log upload test cannot notice a log file that reaches the server more than once. Its view of the server keeps one entry per file name, and it looks at the server after a single sync round only. A file that is already stored could therefore be uploaded again by a later round, and the test would still pass. Extend the test to cover a later round that has new work, and require each file from the first round to be stored exactly once.

The `sent` lambda reads the `logFiles` array from the stub backend and turns it into a map with `associate`, from `fileName` to `size`. A map keeps one entry per key, so repeated uploads of one file collapse into one. The final assertions ask whether `sent().keys` contains every name in `full`, whether the sizes add up to at least 50 * 1024, and whether the pending folder no longer holds those names. None of them can see a duplicate, and all of them run after one round.

Suppose the server holds `a.log` with size 51300 twice, and `full` contains only `a.log`. Today `sent()` returns a single entry, `containsAll` is true, the sum is 51300, which is above 51200, and the test passes. If the entries are kept as a list of pairs, the names matching `full` are `a.log, a.log`, and comparing that with the single name in `full` fails. With one stored copy, both sides are `a.log` and the check passes.

I keep the parsed entries in `sentFiles` as a list and derive `sent` from it with `toMap`. For repeated keys, `toMap` keeps the last value just as `associate` does, so the existing assertions keep their meaning. Changing `sent` itself to a list would force me to rewrite checks that are fine as they stand. The scheduler call becomes a small lambda, `startRound`, because the test now needs it twice.

The difficult part is knowing when the second round has done its work. Starting it with nothing new to send and checking at once that nothing changed would prove little, because the existing `settle` call after `initialize()` suggests that the upload can finish after that call returns. So I log a second burst of 200 lines and wait for a file that was neither pending nor stored before the burst. Once such a file is on the server and gone from the pending folder, a round later than the first upload has gone through that folder, and a repeated upload should have had its chance to show.

Two timing cases matter. A file from the first burst may still be waiting, so I record the known names first and count only names outside that set. A round may also pick up a new file before the test looks, so the known and new names come from the pending folder and the server together. The pending names are read first, so a file that moves between the two reads is still found on the server. I also assert that the set of new files is not empty, since `containsAll` on an empty set would be true for no good reason.

The new check compares sorted lists with `assertEquals`, so a failure shows which name is repeated. It also fails if two overlapping rounds upload the same file, which is a duplicate I want to know about. I still have to check that the stub backend appends a repeated upload instead of replacing the stored entry, because otherwise the duplicate check cannot fail. The class comment speaks of one round, so it has to mention both.

@@ -8,6 +8,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,8 @@
 /**
  * A logged-in member's log file, once full, goes to the pending folder, and the app's
  * sync scheduler (started with the app, its rounds 2 s after start, then every 5 minutes) sends it
- * to stubs/backend. The test starts a round of the app's own scheduler instead of waiting 5 minutes.
+ * to stubs/backend. The test starts two rounds of the app's own scheduler instead of waiting 5 minutes:
+ * the second one has new files to send and must not send those of the first one again.
  */
 @RunWith(TwinTestRunner::class)
 class LogUploadTest {
@@ -26,11 +28,13 @@
         MemberLogin.logIn("asha@member.test", "twin-demo-1")
         val app = RuntimeEnvironment.getApplication() as TwinApplication
         val pending = File(app.filesDir, "logs/pending")
-        val sent = {
+        // A list, so that a file sent twice shows up twice.
+        val sentFiles = {
             JSONArray(TwinTestRunner.backend.stored("asha@member.test", "logFiles")).let { list ->
-                (0 until list.length()).associate { list.getJSONObject(it).getString("fileName") to list.getJSONObject(it).getInt("size") }
+                (0 until list.length()).map { list.getJSONObject(it).getString("fileName") to list.getJSONObject(it).getInt("size") }
             }
         }
+        val sent = { sentFiles().toMap() }
         val pendingNames = { pending.listFiles().orEmpty().map { "1001_${it.name}" }.toSet() }
 
         // About 400 bytes a line: the file passes 50 KB and moves to pending.
@@ -41,11 +45,28 @@
 
         val initializers = app.initializeApp.get().javaClass.getDeclaredField("initializers")
             .apply { isAccessible = true }.get(app.initializeApp.get()) as Set<*>
-        runBlocking { initializers.filterIsInstance<SyncScheduler>().single().initialize() }
+        val startRound = { runBlocking { initializers.filterIsInstance<SyncScheduler>().single().initialize() } }
+        startRound()
         MemberLogin.settle { sent().keys.containsAll(full) && pendingNames().none { it in full } }
 
         assertTrue(sent().keys.containsAll(full))
         assertTrue(full.sumOf { sent().getValue(it) } >= 50 * 1024)
         assertTrue(pendingNames().none { it in full })
+
+        // Files of the first burst may still be waiting, so only names unknown until now count as new.
+        val seen = { pendingNames() + sent().keys }
+        val known = seen()
+        repeat(200) { TwinLogger.i { "meal plan shown again, day $it" } }
+        MemberLogin.settle { (seen() - known).isNotEmpty() }
+        val later = seen() - known
+        assertTrue(later.isNotEmpty())
+
+        startRound()
+        // Once the new files have arrived, a later round has been through the pending folder.
+        MemberLogin.settle { sent().keys.containsAll(later) && pendingNames().none { it in later } }
+
+        assertTrue(sent().keys.containsAll(later))
+        assertTrue(pendingNames().none { it in later })
+        assertEquals(full.sorted(), sentFiles().map { it.first }.filter { it in full }.sorted())
     }
 }
